FZWebViewDialog always takes its host activity down with it. Tapping the close icon finishes the activity, and so does any other way the fragment is destroyed. That suits an activity that exists only to carry the dialog, but it means the dialog cannot be opened over an ordinary screen: closing the page would also throw the user out of the screen underneath. Let the code that creates the dialog choose to leave the host activity open when the dialog goes away. Callers that pass only a URL must keep today's behaviour, where the activity finishes.

The dialog ends its host in two places. The close icon's click handler calls dismiss() and then getActivity().finish() if the activity is non-null. onDestroy destroys the web view, clears the field, and then makes the same null check and the same finish() call. Neither place asks whether the host wants to go, so the dialog is only usable from an activity that has no purpose besides showing it.

That assumption is right for the caller I know of: DialogActivity builds the fragment with newInstance(url), and from its name it is probably just such a carrier. If it stayed open after the dialog closed, the user would likely be left on an empty screen. So finishing has to remain the default, and the one-argument newInstance has to keep meaning exactly what it means now. The new behaviour must be something a caller asks for.

The choice has to cover both places. If only the click handler respected it, closing would still end the host a moment later, because dismissal leads to destruction and onDestroy finishes the activity by itself. If only onDestroy respected it, the icon would still finish the host directly. Since the two checks are identical today, I move them into one private method that tests the caller's choice and the null activity together, and have both places call it. That way they cannot drift apart.

For passing the choice in, a setter on the fragment would be shorter, but it would be lost when the system recreates the fragment, for example after a rotation. The recreated instance would fall back to finishing and close a screen that was meant to stay. The URL already travels in the arguments bundle, which is kept across recreation, so the flag goes next to it through a second newInstance that takes a boolean. The existing factory delegates to it with true, so there is still one place that fills the bundle.

I read the flag in onCreate, not while building the view. onDestroy depends on it, and onCreate is the earliest callback that already does setup here, so the value is settled before any later step can dismiss the dialog. The field itself starts as true and the bundle lookup also defaults to true. A fragment made without arguments, or restored from a bundle that lacks the key, therefore finishes its host as it does now.

Take newInstance("https://example.com/page") and a tap on the icon. Today the dialog is dismissed and the activity finished, and onDestroy asks for the finish again if the activity is still attached. With the change the flag is true and the same calls happen in the same order. Now take newInstance("https://example.com/page", false). There is no way to express this today; with the change the tap only dismisses, onDestroy releases the web view, and the host stays on screen. An empty URL with false follows the same path: the dialog dismisses at once and the host remains, where the single-argument form still ends the activity.

One thing lies outside this switch. The web view is wired to the host activity, so a page script can probably reach that activity through the exported object and might close it on its own. Whether it does still has to be checked before a caller relies on the host surviving every page. The flag governs only what this fragment does when it closes or is destroyed, and the comment on the new factory says so.

Tests should pin down four cases: the single-argument form finishes the host on the icon tap; the false form leaves it running after the tap and after destruction; the false form still leaves it running after the activity has been recreated and the dialog then closed; and an empty URL finishes the host or not according to the flag. The recreation case matters most, as it is the one that would break if the choice lived only in a field.

@@ -2,9 +2,10 @@
  * Shows a URL in a full-width, untitled dialog fragment that back presses and outside touches do
  * not close. A QpyCommonWebView sits inside a card sized from the screen width. newInstance puts
  * the URL into the arguments; onCreateView reads it back, wires the web view to the host activity
- * and this fragment, and loads it, or dismisses at once when the URL is empty. Closing by the
- * close icon, and destroying the fragment, both finish the host activity, so that activity does
- * not outlive the dialog.
+ * and this fragment, and loads it, or dismisses at once when the URL is empty. By default, closing
+ * by the close icon and destroying the fragment both finish the host activity, so that activity
+ * does not outlive the dialog. A caller that shows the dialog over a screen of its own can ask
+ * newInstance to leave the host activity open instead.
  */
 package refactor.common.dialog;
 
@@ -34,10 +35,21 @@
     private String url;
     private ImageView closeImage;
     private CardView cardView;
+    // Whether the host activity is finished together with the dialog.
+    private boolean finishHost = true;
 
     public static FZWebViewDialog newInstance(String url) {
+        return newInstance(url, true);
+    }
+
+    /**
+     * @param finishHost true to finish the host activity when the dialog is closed or destroyed,
+     *                   false to leave it open. It governs only what this fragment does itself.
+     */
+    public static FZWebViewDialog newInstance(String url, boolean finishHost) {
         Bundle args = new Bundle();
         args.putString("url", url);
+        args.putBoolean("finishHost", finishHost);
         FZWebViewDialog fragment = new FZWebViewDialog();
         fragment.setArguments(args);
         return fragment;
@@ -49,6 +61,11 @@
         // The style is set in onCreate, before the dialog is built, so the transparent dialog
         // theme applies to it.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.module_learn_transparent_dialog);
+        // Read this early so that every later way of closing, onDestroy included, sees the
+        // caller's choice, also after the fragment has been recreated.
+        if (getArguments() != null) {
+            finishHost = getArguments().getBoolean("finishHost", true);
+        }
     }
 
     @Override
@@ -98,12 +115,9 @@
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, then finishes the activity only if the fragment is still
-                // attached, since getActivity returns null after detachment.
+                // Dismisses first, then finishes the activity if the caller wants that.
                 dismiss();
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
+                finishHostIfWanted();
             }
         });
         if (TextUtils.isEmpty(url)) {
@@ -118,12 +132,17 @@
     public void onDestroy() {
         super.onDestroy();
         // The web view is destroyed and the field cleared so the fragment keeps no reference to
-        // it. The host activity is then finished for every way the fragment is destroyed, not only
-        // the close icon.
+        // it. Unless the caller asked to keep it, the host activity is then finished for every way
+        // the fragment is destroyed, not only the close icon.
         webView.destroy();
         webView = null;
 
-        if (getActivity() != null) {
+        finishHostIfWanted();
+    }
+
+    private void finishHostIfWanted() {
+        // getActivity returns null once the fragment is detached.
+        if (finishHost && getActivity() != null) {
             getActivity().finish();
         }
     }
